Several branches of the deferred action's invoke are hard to follow. Moving the temporary file, finding the active filter option and saving the travel plan all carry their result in a placeholder that is filled in later, often typed as plain Object and cast back. The file move also nests its error handling several levels deep. Make these three decisions readable on their own, so that a maintainer can check each failure path without tracing variables. Callers must see no difference: the same results, exception types and messages, and the same order of updates to the shared completion flag.

The three branches I care about share one habit. Each declares a variable up front, fills it somewhere inside nested control flow, and hands it back or casts it at the end. In the move it is syncOutcome and isSame, in the filter search it is found, and in the travel plan save it is result. None of them is wrong, but each makes the reader prove that the variable holds what it should at the point of use.

The move is the worst case. It has a try for the atomic attempt inside a try for any IOException, and a third try inside that handler for reading the metadata. All of this already sits inside the outer try that lets checked exceptions leave invoke. The happy path and the recovery path each build their own SyncOutcome from the same saved record, so the fact that both paths succeed with an identical value is easy to miss.

The comparison step is also roundabout. isSame is an Object that holds either a boxed Boolean or a Failure wrapping a throwable. The next statement tests for Failure, substitutes a variable called notSame that is FALSE, casts and negates. The captured throwable is never looked at; the only thing that survives is false. A plain boolean method that returns false from its catch says the same thing directly, and Failure is then no longer needed in this file.

I want the move in its own private static method, with the atomic attempt and its fallback in a second and the record comparison in a third. That leaves the main method with a single try and a single handler. The handler reads as a short list of questions: is the target there, does it hold the expected record, and if so, fall through to the one return.

The order of the flag updates matters most here. On the recovery path completed.element becomes true before the metadata is read, so it is true even when the branch ends in an ApplyFailureException. The code that created the BooleanRef probably uses it to decide whether the temporary file still needs cleaning up. It is tempting to fold the two assignments into one after the handler, but then the flag would stay false on the failing comparison. I keep both assignments and put a comment on the second one that gives the reason.

Take a move that throws an IOException while the target exists with a different record. Today isSame becomes FALSE, the condition is met, and the branch throws an ApplyFailureException with STORAGE_FAILURE and UNKNOWN, carrying the IOException. With the new shape the comparison returns false and the same constructor call runs with the same arguments. If readMetadata throws instead, isSame is a Failure today and maps to false; the new method catches the Throwable and returns false, so the outcome is again the same exception.

If the target is still missing after the failure, the original IOException is thrown on as it is, and the flag stays untouched. That holds before and after. AtomicMoveNotSupportedException keeps its special meaning: only that type leads to the plain move, and an IOException from the plain move still reaches the recovery handler, because the helper lets it propagate to the caller's catch.

Moving the code out of invoke has one consequence for the compiler. Inside invoke, everything is caught as Throwable, so nothing needs declaring. A separate method has to declare what it throws. IOException is obvious. I also declare ApplyFailureException, because these lines do not tell me whether it is checked, and declaring it is valid either way. The outer try in invoke still carries both out, and the comment there should name the new method as the source of the IOException instead of Files.move.

The filter search is a plain loop that sets found and breaks, followed by a cast to FilterOption. As a method it can return the option from inside the loop and null at the end. With three options whose selections are inactive, active and active, today found ends as the second one and the third is never asked. The new method returns the second one at the same point. An empty list gives null in both, and the null check on selected that follows stays where it is.

I considered a stream with filter and findFirst for that search. It would be shorter, but the incoming value is a raw Iterable, which has no stream of its own, and findFirst would hand back an Optional to unwrap. A loop with an early return fits the surrounding code better and evaluates the selections in exactly the same order.

In the travel plan save, result starts as null, becomes unit after the save, and is returned at the end. The else arm calls Intrinsics.throwIllegalState, which ends the branch, so the null is never really returned, but the reader has to know that helper to be sure of it. Turning the check around and throwing an IllegalStateException with the text "Required value was null." makes the exit visible. The exception type and message match; at most the top frames of the stack trace could differ, since the helper may trim them.

The position of that check stays the same. The ids are read from the pair before the text is tested, so a badly typed pair still fails first. With a null text nothing is saved, exactly as now. With a text present and mode equal to TransferMode.COPY, copy is true, the reset and transfer actions are built with the same arguments, and unit is returned straight after the save.

I leave the casts of the captured fields in invoke. They are what ties a state number to its argument types, and scattering them over helpers would make that mapping harder to find. For the same reason I do not give every branch its own method: a branch that only delegates would gain nothing. Only logic that has a decision of its own moves out, and the class comment should say where it went.

A test should pin the move down on four paths: a clean move, a failure with the target missing, a failure with a matching target, and a failure with a differing or unreadable target. Each should check the flag as well as the result, with the flag true on all but the second. For the filter search, a list with two active options should store the id of the first, and a list without any should raise only the missed count. For the save, a null text should give the IllegalStateException and leave the manager uncalled. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * branch and then updates Compose state, calls helper objects, launches a coroutine or, in branch
  * 0, moves a temporary file into place. Every branch returns Unit except branch 0, which returns a
  * SyncOutcome, and branch 8, which throws when its text is null. Any throwable, checked ones
- * included, leaves invoke unchanged through rethrow.
+ * included, leaves invoke unchanged through rethrow. The file move of branch 0 and the option
+ * search of branch 3 are private methods below invoke.
  */
 package unnamed;
 
@@ -34,8 +35,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlin.Result.Failure;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction4 implements Function0 {
     /**
@@ -63,7 +62,7 @@
 
     @Override
     public final Object invoke() {
-        // The outer try lets checked exceptions such as the IOException from Files.move leave a
+        // The outer try lets checked exceptions such as the IOException from moveIntoPlace leave a
         // Function0, whose invoke declares none.
         try {
             Unit unit = Unit.INSTANCE;
@@ -88,45 +87,7 @@
                         PluginFileStore.fail(PluginErrorKind.CONFLICT);
                         throw null;
                     }
-                    SyncOutcome syncOutcome;
-                    try {
-                        try {
-                            // An atomic move means the target never appears half-written; file
-                            // systems that reject ATOMIC_MOVE get a plain move instead.
-                            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                        } catch (AtomicMoveNotSupportedException e) {
-                            Files.move(tempFile.toPath(), targetFile.toPath());
-                        }
-                        // completed is a shared BooleanRef, so the code that created it can see
-                        // that the temporary file has been moved.
-                        completed.element = true;
-                        syncOutcome = new SyncOutcome(saved);
-                    } catch (IOException e) {
-                        // If the target still does not exist after the failure, the move really
-                        // failed and the original IOException is rethrown as is.
-                        if (!PluginFileStore.exists(targetFile)) {
-                            throw e;
-                        }
-                        // The target appeared meanwhile: accept it only if it already holds the expected file.
-                        completed.element = true;
-                        Object isSame;
-                        try {
-                            // Reading or comparing the metadata may throw; that throwable is
-                            // captured as a Result.Failure rather than escaping.
-                            isSame = store.readMetadata(targetFile, savedRef).equals(saved);
-                        } catch (Throwable t) {
-                            isSame = new Failure(t);
-                        }
-                        Boolean notSame = Boolean.FALSE;
-                        // A Failure maps to false, so both a differing record and an unreadable
-                        // one end in a STORAGE_FAILURE with UNKNOWN status that carries the
-                        // original IOException as its cause.
-                        if (!(Boolean) (isSame instanceof Failure ? notSame : isSame)) {
-                            throw new ApplyFailureException(PluginErrorKind.STORAGE_FAILURE, ApplyStatus.UNKNOWN, null, e, 4);
-                        }
-                        syncOutcome = new SyncOutcome(saved);
-                    }
-                    return syncOutcome;
+                    return moveIntoPlace(store, tempFile, targetFile, completed, saved, savedRef);
                 }
                 case 1: {
                     List list = (List) value;
@@ -161,16 +122,7 @@
                     // Outside CUSTOM mode an active option is searched for; in CUSTOM mode only
                     // customRequested is set and no counter changes.
                     if ((FilterMode) modeState.getValue() != FilterMode.CUSTOM) {
-                        Object found = null;
-                        // Only the first option whose selection is active is used; later active
-                        // options are ignored, and an empty list leads straight to the miss count.
-                        for (Object option : filterOptions) {
-                            if (((FilterOption) option).selection.isActive()) {
-                                found = option;
-                                break;
-                            }
-                        }
-                        FilterOption selected = (FilterOption) found;
+                        FilterOption selected = firstActive(filterOptions);
                         if (selected != null) {
                             // A READ filter is widened to ALL before the selection is stored; any
                             // other filter value is left as it is.
@@ -275,20 +227,16 @@
                     String memberId = ((TravelMember) pair.getFirst()).id;
                     String destinationId = ((TravelDestination) pair.getSecond()).id;
                     String text = (String) textState.getValue();
-                    Object result = null;
-                    // Saving needs the text; a null text stops the branch with an
-                    // IllegalStateException and nothing is saved.
-                    if (text != null) {
-                        // Only TransferMode.COPY is passed as true; every other mode is passed as
-                        // false.
-                        boolean copy = mode == TransferMode.COPY;
-                        StateResetAction reset = new StateResetAction(textState, state2, state3, 2);
-                        TravelPlanManager.saveWithDefaults(manager, plan, planContext, reset, null, new TransferAction(copy, memberId, text, destinationId, planContext, 4), 20);
-                        result = unit;
-                    } else {
-                        Intrinsics.throwIllegalState("Required value was null.");
-                    }
-                    return result;
+                    // Saving needs the text; a null text stops the branch here and nothing is
+                    // saved.
+                    if (text == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    // Only TransferMode.COPY is passed as true; every other mode is passed as false.
+                    boolean copy = mode == TransferMode.COPY;
+                    StateResetAction reset = new StateResetAction(textState, state2, state3, 2);
+                    TravelPlanManager.saveWithDefaults(manager, plan, planContext, reset, null, new TransferAction(copy, memberId, text, destinationId, planContext, 4), 20);
+                    return unit;
                 }
                 case 9: {
                     TravelPlan plan = (TravelPlan) value;
@@ -341,6 +289,66 @@
     }
 
     /**
+     * Moves tempFile to targetFile. If the move fails but the target has appeared meanwhile, that
+     * still counts as success, provided the target already holds the saved record.
+     */
+    private static SyncOutcome moveIntoPlace(PluginFileStore store, File tempFile, File targetFile, BooleanRef completed, FileRecord saved, RequestContext savedRef)
+            throws IOException, ApplyFailureException {
+        try {
+            moveFile(tempFile, targetFile);
+            // completed is a shared BooleanRef, so the code that created it can see that the
+            // temporary file has been moved.
+            completed.element = true;
+        } catch (IOException e) {
+            // Without a target the move really failed, and the IOException is rethrown as is.
+            if (!PluginFileStore.exists(targetFile)) {
+                throw e;
+            }
+            // Set before the comparison, so it is true even when the exception below is thrown.
+            completed.element = true;
+            if (!holdsRecord(store, targetFile, savedRef, saved)) {
+                throw new ApplyFailureException(PluginErrorKind.STORAGE_FAILURE, ApplyStatus.UNKNOWN, null, e, 4);
+            }
+        }
+        return new SyncOutcome(saved);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        try {
+            // An atomic move means the target never appears half-written; file systems that reject
+            // ATOMIC_MOVE get a plain move instead.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath());
+        }
+    }
+
+    /**
+     * Metadata that cannot be read or compared counts as a differing record.
+     */
+    private static boolean holdsRecord(PluginFileStore store, File file, RequestContext context, FileRecord expected) {
+        try {
+            return store.readMetadata(file, context).equals(expected);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first option whose selection is active, or null if there is none; later active
+     * options are ignored.
+     */
+    private static FilterOption firstActive(Iterable options) {
+        for (Object element : options) {
+            FilterOption option = (FilterOption) element;
+            if (option.selection.isActive()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The generic T lets any Throwable, checked or not, be thrown without a throws clause, and the
      * RuntimeException return type allows the throw rethrow(th) form at the call site.
      */
